Switching push notifications off does not reliably stick. The "off" choice is only saved once the push service confirms the unregistration. If that call fails, for example while offline, the app quietly turns notifications back on at the next start. Quick on/off toggles can also be applied out of order: a late registration result still stores and sends the device token after the user has already opted out. The user's latest choice should always be the one that is saved and applied. Outdated results should be ignored, and a failed request should be retried at the next start. A push that arrives while the user has opted out should not open anything.

Right now the two directions of the push setting behave differently. `optInPushes` writes `user_enabled_push` as true at once, before the registration result arrives, so the choice to receive pushes is always kept. `optOutPushes` writes false only inside the success branch of `unregisterForPushNotifications`. Its own comment says the stored choice keeps its old value on failure. So the "on" decision is saved straight away and the "off" decision depends on whether a network call succeeds.

That difference makes the opt-out fragile. Say the user has push on and switches it off while offline. Unregistering fails, so `user_enabled_push` stays true. At the next start `init` runs. `is_push_enabled` is true, and `user_enabled_push` returns the stored true because the first-register flag was cleared long ago. So `optInPushes` runs and registers the device again. The user asked for no notifications and gets them back without any sign.

The second problem comes from both calls being asynchronous with nothing to tie a result to the request that caused it. The settings listener can call `optInPushes` and `optOutPushes` one after the other. `init` runs from more than one activity. Take opt-in followed quickly by opt-out, with the registration result arriving last. The registration callback still stores the token under "pushtoken" and calls `ApiCommunicator.pushnotification_register`, so the backend learns a token for a user who has just opted out. A late unregister success can also write false after a newer opt-in has already written true. Whichever callback fires last decides the stored value, and that need not be the user's last decision.

I want one rule: `user_enabled_push` holds the user's most recent decision, and it is written when the decision is made, not when the service answers. That makes `init` the natural retry point. It already reads the stored choice on every start and calls opt-in or opt-out to match, so a failed request in either direction is simply run again next time. No retry timer or extra pending flag is needed, because that is how `init` already works. In `optOutPushes` the write moves in front of the unregister call, and the success branch only logs. In `optInPushes` the existing early write moves in front of the registration call, which keeps its meaning and lets it pair with the new request bookkeeping.

For the ordering problem I considered queuing requests so that only one runs at a time, and applying the latest wish when the running one finishes. That would need a stored `RMActivity` to run a queued opt-in, because the backend call takes the activity. Keeping an activity in a static field is a leak I don't want. A simpler approach fits here. A static `AtomicInteger` counts requests. Each opt-in or opt-out takes a new number before calling the SDK, and its callback first checks that its number is still the latest. If not, it logs and returns without touching preferences or the backend. The atomic counter costs nothing and stays correct even if the SDK delivers results on another thread.

The check itself sits in two small private helpers, `startRequest` and `isLatestRequest`, next to the counter. Both callbacks then read the same way and the counter is never touched directly. Neither helper is public, because no other class needs to know about request numbers.

Now the example of opt-in as request 1 and then opt-out as request 2 gives a different result. `user_enabled_push` is first true, then false, each written synchronously. When the registration result for request 1 arrives, `isLatestRequest(1)` is false, so no token is stored and nothing goes to the backend. The unregister result for request 2 is the latest and only logs. The stored false matches what the user last chose. Under the present code the same order ends with the token registered at the backend.

The counter also applies when `init` runs twice in a row, say from the cube screen and then again after a login. The first registration result is outdated by the time it arrives, so only the second one stores the token and calls the backend, with the login if a user is logged in. There is a trade-off. If the second registration fails and the first succeeded, nothing reaches the backend in that session. `init` on the next start registers again, and I accept that delay over sending results for decisions that no longer apply.

I should be honest about a limit. Ignoring an outdated callback does not undo what the SDK did. If an older unregister somehow completes on the service side after a newer register, the device could stay unregistered while the stored choice says true. The counter cannot control the order in which the SDK completes its own work. What it does guarantee is that the stored preference and the backend calls follow the user's last decision. Since `init` applies that decision on every start, any mismatch on the SDK side lasts one session at most.

Because the stored choice is now authoritative before the service confirms it, `doOnReceived` should respect it. A push can still arrive while an unregister is failing or has not finished. Today such a push opens `ActivityArticleDetail` or `CubeActivity` even though the user switched push off. I add a guard at the top that reads "user_enabled_push" through `SharedPreferencesCache.getBoolean` with the same default of true, logs and returns when it is false. I deliberately do not call `user_enabled_push` there. That method clears the first-register flag on its first call, and a push receiver should not change that state. With the default of true, a fresh install that has never stored a choice still opens pushes as before.

Callers will notice a few differences, all of them intended. After `optOutPushes` returns, `user_enabled_push` already reports false instead of false only after a successful callback. The settings listener checks that value right after its own calls, so it now sees the user's choice at once. When `init` opts out because the app resources disable push, false is also written straight away instead of on success. The value ends up the same, only earlier. The first-register logic is untouched, so an app update that turns push on via resources still behaves as before. The signatures of `init`, `optInPushes`, `optOutPushes`, `user_enabled_push` and `doOnReceived` stay the same, and so do the preference keys and the "pushtoken" entry. Saved data from earlier versions keeps its meaning.

The comments need updating too. The javadoc of `init` should say that it applies the stored choice again and so retries a request that failed before. The comment in `optInPushes` about the early write moves with the write. The comment in `optOutPushes` that describes the old behaviour on failure becomes false and is replaced. The opt-out javadoc talks about removing from local storage, but nothing was ever removed; it now says the choice is saved. Failed requests in both directions log a warning before the existing stack trace, so a retry at the next start can be traced.

A test should fake the SDK callbacks and pin down the key cases. An unregister failure leaves `user_enabled_push` false, and a following `init` calls opt-out again. Opt-in then opt-out, with the registration success delivered last, stores no token and makes no backend call. Two opt-ins in a row with the results in order send to the backend only once, from the second request. `doOnReceived` with a payload that has a link opens nothing while the stored choice is false, and still opens the detail screen when the preference has never been written.

@@ -14,6 +14,8 @@
 
 import com.pushwoosh.Pushwoosh;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Thin wrapper for pushwoosh-library
  */
@@ -23,6 +25,31 @@
      * Our TAG for debug messages
      */
     private static String TAG = "Pushnotifications";
+
+    /**
+     * Counts opt-in and opt-out requests. Each request remembers the value it got, so a result
+     * arriving after a newer request was started can be recognised as outdated and ignored.
+     */
+    private static final AtomicInteger requestCounter = new AtomicInteger(0);
+
+    /**
+     * Start a new opt-in or opt-out request; every request started earlier becomes outdated.
+     *
+     * @return the number of the new request
+     */
+    private static int startRequest(){
+        return requestCounter.incrementAndGet();
+    }
+
+    /**
+     * Is the given request still the latest one?
+     *
+     * @param request the number returned by startRequest
+     * @return true if no newer request was started in the meantime
+     */
+    private static boolean isLatestRequest(int request){
+        return requestCounter.get() == request;
+    }
 
     /**
      * Check if developer allowed push-notifications using local value
@@ -56,6 +83,8 @@
 
     /**
      * init: opt in if push is enabled by the app resources and by the user, otherwise opt out
+     *
+     * The stored choice is applied on every start, so a request that failed earlier is retried here.
      */
     public static void init(final RMActivity activity){
         // Short-circuit order matters. user_enabled_push, which clears the first-register flag,
@@ -70,12 +99,24 @@
     /**
      * Register push-device to manager and save to  local-storage.
      *
+     * The user's choice is stored right away. If another opt-in or opt-out is requested before
+     * the registration result arrives, the result is ignored: the token is neither stored nor
+     * sent to the backend.
+     *
      * @param activity for the pushwoosh register call
      */
     public static void optInPushes(final RMActivity activity){
+        // The choice is stored before the request starts, so it is true even if registration
+        // later fails. init applies it again on the next start.
+        SharedPreferencesCache.putBoolean(activity, "user_enabled_push", true);
+        final int request = startRequest();
         // The callback runs asynchronously. On success the token is stored and then sent to the
         // backend, together with the login when a user is logged in.
         Pushwoosh.getInstance().registerForPushNotifications(result -> {
+            if (!isLatestRequest(request)) {
+                Log.i(TAG, "registration result ignored, a newer request was started");
+                return;
+            }
             if(result.isSuccess()) {
                 String token = result.getData();
                 android.util.Log.i(TAG, "doOnRegistered("+token+")");
@@ -87,12 +128,10 @@
                     ApiCommunicator.pushnotification_register(activity, token);
                 }
             } else {
+                Log.w(TAG, "registration failed, retrying on next start");
                 result.getException().printStackTrace();
             }
         });
-        // This is written right away, before the registration result arrives, so it is true even
-        // if registration later fails.
-        SharedPreferencesCache.putBoolean(activity, "user_enabled_push", true);
     }
 
     /**
@@ -103,6 +142,13 @@
      */
     public static void doOnReceived(final String message, Context mContext) {
         Log.i(PushWoosh.TAG, "doOnReceived("+message+")");
+
+        // The stored choice is written before the push service confirms it, so a push can still
+        // arrive after the user opted out. Such a push opens nothing.
+        if (!SharedPreferencesCache.getBoolean(mContext, "user_enabled_push", true)){
+            Log.i(PushWoosh.TAG, "push ignored, user opted out");
+            return;
+        }
 
         String link = JsonParser.getString(JsonParser.JSONObject(message), "navigateTo"); //the link comes in field navigateTo
         // Nothing is opened when the payload yields no link.
@@ -128,18 +174,28 @@
     }
 
     /**
-     * Disable push and remove from local-storage.
+     * Disable push and save the choice to local-storage.
+     *
+     * The user's choice is stored right away, so it survives a failed unregister call and is
+     * applied again by init on the next start. A result that arrives after a newer request
+     * was started is ignored.
      *
      * @param mContext the context
      */
     public static void optOutPushes (final Context mContext){
         Log.i(PushWoosh.TAG, "optOutPushes()");
-        // The stored choice only turns false when unregistering succeeds. On failure it keeps its
-        // old value.
+        // The stored choice turns false before the request starts, whatever its outcome.
+        SharedPreferencesCache.putBoolean(mContext, "user_enabled_push", false);
+        final int request = startRequest();
         Pushwoosh.getInstance().unregisterForPushNotifications(result -> {
+            if (!isLatestRequest(request)) {
+                Log.i(PushWoosh.TAG, "unregister result ignored, a newer request was started");
+                return;
+            }
             if(result.isSuccess()) {
-                SharedPreferencesCache.putBoolean(mContext, "user_enabled_push", false);
+                Log.i(PushWoosh.TAG, "unregistered from push notifications");
             } else {
+                Log.w(PushWoosh.TAG, "unregister failed, retrying on next start");
                 result.getException().printStackTrace();
             }
         });
